The reader captures logcat entries of every priority, so verbose and debug chatter can use up the limited buffer before the warnings and errors that matter are reached. Let callers optionally choose a minimum priority to capture, while existing callers keep capturing exactly as today.

The reader starts logcat with a fixed command, `logcat -v threadtime`, and keeps reading until the stream ends or the buffer is full. The uid line and the log lines share one byte limit. Because the command carries no filter expression, entries of low priority consume that limit just as warnings and errors do, and on a chatty device a useful error may arrive after reading has already ended. The constructor takes only the uid, so a caller has no way to ask for less.

I let logcat do the selection by passing it a filter of the form `*:W`. The alternative is to inspect each line in Java before it is stored, but that means parsing the threadtime layout and still pulling every unwanted line through the pipe. The command is already built as a string array, so the asterisk reaches logcat as it stands, with no shell to expand it. Raising the byte limit would only postpone the same problem.

The priority is a nullable string given to a second constructor, and the one-argument constructor delegates with null. The video player controller creates the reader with just the channel, so that call has to keep compiling and capturing everything. For null I keep the three-element command instead of substituting `*:V`, since an explicit filter could override a default configured in the environment. The field is final and assigned before the thread can be started, so `run` sees it safely. I do not validate the letter: an unknown one goes to logcat, which probably rejects it and leaves only the uid line in the log.

With uid `abc` and no priority, the first line is `uid: abc` and the command is `logcat -v threadtime`, both before and after. With uid `abc` and priority `W`, which cannot be expressed today, the first line is the same and the command gains `*:W`, so debug entries never reach the buffer. A device test should write one debug and one error entry, then check that both appear without a priority and only the error appears with `W`.

@@ -27,11 +27,28 @@
     private int byteCount = 0;
 
     /**
+     * Минимальный приоритет читаемых записей, null - без отбора
+     */
+    @Nullable
+    private final String minPriority;
+
+    /**
      * Конструктор
      *
      * @param uid Идентификатор, записываемый первой строкой
      */
     public LogcatReader(@Nullable String uid) {
+        this(uid, null);
+    }
+
+    /**
+     * Конструктор с отбором записей по приоритету
+     *
+     * @param uid         Идентификатор, записываемый первой строкой
+     * @param minPriority Буква приоритета logcat (V, D, I, W, E, F), null - без отбора
+     */
+    public LogcatReader(@Nullable String uid, @Nullable String minPriority) {
+        this.minPriority = minPriority;
         // The uid line counts against the same byte limit as the log lines.
         appendLine("uid: " + uid);
     }
@@ -74,7 +91,9 @@
             } finally {
                 clearProcess.destroy();
             }
-            process = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "threadtime"});
+            process = Runtime.getRuntime().exec(minPriority == null
+                    ? new String[]{"logcat", "-v", "threadtime"}
+                    : new String[]{"logcat", "-v", "threadtime", "*:" + minPriority});
 
             // Reads until readLine returns null at end of stream or the buffer is full.
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
